Switching the active account is not atomic. Each switch reads the account table and then writes rows one by one, and every write swallows its own SQLException. If one write fails partway, the table can be left with no active account, or with the next account active while the old row was never deleted. An out-of-range position passed to switchStateOnAccount turns every account off. A failed read makes switchStateOffAllAccount and switchStateOnAccount crash on a null list. Each switch should either take full effect or leave the table exactly as it was.

The class exists to keep exactly one row of the account table flagged stateOn. Today it does that with a read followed by a series of independent writes. switchStateOffAllAccount and switchStateOnAccount read the list through getAllAccounts and then call updateAccount once per row. switchNextAccount calls updateAccount on the next row and removeAccount on the old one. createOrUpdateAccountExist calls switchStateOffAllAccount, then either updateAccount or createAccount. Each of those single-row helpers catches SQLException, prints it and returns normally, so nothing tells the switching method that a step failed. It simply goes on to the next write.

That is where the table can end up in a state the class promises never to produce. Take createOrUpdateAccountExist with two rows: A named alice with stateOn true, and B named bob with stateOn false, and a user bob logging in. switchStateOffAllAccount writes A off and B off. Then B gets bob's data and stateOn true and is written. If that last update throws, the exception is printed, A and B are both off in the database, and the method still returns B with stateOn true in memory. The next getAccountStateOn finds nothing. switchNextAccount has the mirror problem: if the delete of the old row fails after the next row was written on, two rows are active.

The cure that fits this file's own job is a database transaction around each switch. ORMLite, which the class already depends on through Dao, provides TransactionManager.callInTransaction on a ConnectionSource, and the DAO hands out its own through getConnectionSource. That keeps the promise in the class comment that the service opens no connection of its own. The other tool the code suggests is the DAO's batch-task call, but it only runs in a transaction when the backing database allows it, and it does not say so. I want the rollback to be explicit, so TransactionManager it is, with a Callable from java.util.concurrent for the unit of work. I write anonymous classes rather than lambdas to match the rest of the code and to stay safe on older Android language levels. That is also why the captured parameters become final. Marking a parameter final does not change the method's signature, so the interface is unaffected.

A transaction is useless if the writes inside it swallow their exceptions, because callInTransaction would then commit a half-done switch. So the public createAccount and updateAccount cannot be reused inside the work. I split each into a private throwing core, insertAccount and writeAccount, which does the DAO call and logs the same "createAccount:" or "updateAccount:" line as today. The public methods become thin wrappers that call the core and keep their catch-and-print behaviour. Callers of createAccount and updateAccount see no difference. Inside the transactions, reads go straight to mAccountDao.queryForAll and deletes straight to mAccountDao.delete, so any SQLException reaches callInTransaction and rolls everything back.

One private runInTransaction helper wraps callInTransaction, catches the SQLException, prints it and returns null. That keeps the file's error style of printing and carrying on, but it moves the catch to the outside of the whole switch instead of around each row. The four switching methods all go through it. Single-row methods such as switchStateOffAccount, updateAccountStateOn and updateInfoForUser each make at most one write, so a transaction adds nothing there and I leave them alone.

In createOrUpdateAccountExist the read, the matching loop, the turning off of the other rows and the write of the active row all move into one callable. The matching rule stays word for word: the first row in queryForAll order whose userName is null, equals the username ignoring case, or is blank. The old code turned off rows on a second read, which left the objects in lstAccount holding stale flags. I now flip flags on the same objects that were read, writing every row other than the match with stateOn false, then writing the match or inserting the new account. The final database state matches the old path, and no stale copy can be written back. The displayName and path computation collapses into two final locals. For path, the old code's "take the avatar if it is not null, otherwise null" is the same as simply taking the avatar.

The return value needs care. The method returns an Account today even when its writes fail. Dropping to null on failure could break callers that read authuUniqueKey from the result. So when the transaction is rolled back, the method still returns a freshly built account for the user, flagged active but not stored. That is what a failed createAccount already produced before, because newAccount was returned whether or not the insert worked. Building that object is shared through a small newAccountFor helper, used both inside the transaction and in the fallback, so the "myscoop_user_" key and the constructor arguments stay identical. One behaviour does change for callers. When a matching row exists but the write fails, the result is now an unsaved object rather than the mutated stored row. Since the stored row is no longer changed either, that is the honest answer.

switchNextAccount keeps its exact rules. It finds the first active row, takes the following row or wraps to index 0 from the last one, writes that row on, and deletes the old one. With a single active row that is also the only row, the switch target is the same object, so it is written and then deleted, leaving an empty table as before. The only difference is that the write and the delete now commit together or not at all.

switchStateOnAccount gets a guard the task asks for. With rows A on, B off and C off, a call with position 5 today writes all three rows off, because no index equals 5, and the table has no active account. Under the new lines the position is checked against 0 and the list size before anything is written, and an out-of-range value returns without touching the table, so A stays on. A position of 1 still gives A off, B on and C off, each row written once, now inside one transaction.

Both switchStateOffAllAccount and switchStateOnAccount currently dereference the result of getAllAccounts without a check. That result is null when queryForAll throws, so a failed read crashes them with a NullPointerException. Because they now read through the DAO inside the transaction, a failed read is an SQLException that runInTransaction prints, and nothing is written. This falls out of the restructuring rather than being a separate guard.

A nested call is worth a thought. createOrUpdateAccountExist used to call the public switchStateOffAllAccount, which would now open its own transaction inside another. I avoid that by doing the turning-off inline within the same callable, so no transaction is ever nested inside this class.

The comments have to follow. The file header currently says every write goes through createAccount, updateAccount or a DAO delete, each of which prints and carries on. It also says the switching methods write rows back one by one. Both become wrong, so the header now describes single-row writes separately from the switches, which share one transaction. The class doc gains a sentence that transactions run on the DAO's own connection source. The old comment in createOrUpdateAccountExist about the reread leaving stale flags no longer applies and is replaced by one that explains the new loop.

A test should use an in-memory database with a DAO whose update throws on a chosen row. It should then assert that after createOrUpdateAccountExist, switchNextAccount and switchStateOnAccount fail, the stored flags equal those before the call. It should pin that switchStateOnAccount with a negative position or a position equal to the size leaves the table unchanged. It should check that switchNextAccount on a single-row table still empties the table, and that a successful createOrUpdateAccountExist leaves exactly one row with stateOn true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local ORMLite table of accounts and moves the stateOn flag between its rows, with the
- * switching methods leaving one row flagged active. Every read goes through getAllAccounts. Every
- * write goes through createAccount, updateAccount or a DAO delete, and each of these catches
- * SQLException, prints it and carries on. The switching methods read the whole list, change flags
- * on the returned objects and write each changed row back. So a row's position in queryForAll
- * order decides what switchStateOnAccount and switchNextAccount act on.
+ * switching methods leaving one row flagged active. Reads outside a switch go through
+ * getAllAccounts. Single-row writes go through createAccount, updateAccount or removeAccount, and
+ * each of these catches SQLException, prints it and carries on. The switching methods instead read
+ * the whole list, change flags on the returned objects and write each changed row back inside one
+ * database transaction. A failure at any step rolls the whole switch back and is printed once, so
+ * the table is never left half switched. A row's position in queryForAll order still decides what
+ * switchStateOnAccount and switchNextAccount act on.
  */
 package app.com.myscoop.services.authentication;
 
@@ -14,12 +16,15 @@
 import app.com.myscoop.models.User;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Receives its DAO from the caller and opens no connection of its own.
+ * Receives its DAO from the caller and opens no connection of its own. Transactions run on the
+ * DAO's own connection source.
  */
 public class SwitchAccountService implements SwitchAccountServiceInterface {
 
@@ -35,46 +40,55 @@
     @Override
     public void createAccount(Account _account) {
         try {
-            mAccountDao.create(_account);
-            Log.d("test_account", "createAccount:" + _account.userName + "-" + _account.stateOn + "-" + _account.authuUniqueKey);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public Account createOrUpdateAccountExist(User user) {
-        List<Account> lstAccount = getAllAccounts();
-
+            insertAccount(_account);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public Account createOrUpdateAccountExist(final User user) {
         // displayName and path stay null when the profile or avatar is missing, and those nulls
         // are written to the account.
-        String displayName = null;
-        String path = null;
-        if (user.getProfile() != null) {
-            displayName = user.getProfile().getDisplayName();
-            if (user.getProfile().getuAvatar() != null) {
-                path = user.getProfile().getuAvatar();
-            }
-        }
-
-        Account accountExist = null;
-        if (lstAccount != null && lstAccount.size() > 0) {
-            // Clears stateOn on every stored row before one is turned back on. This rereads the
-            // table, so the objects in lstAccount keep their old flags in memory and only
-            // accountExist is written again afterwards.
-            switchStateOffAllAccount();
-            for (int i = 0; i < lstAccount.size(); i++) {
-                // The first match in queryForAll order wins. The null test comes first, so
-                // equalsIgnoreCase and trim are never called on a null name.
-                if (lstAccount.get(i).userName == null ||
-                        lstAccount.get(i).userName.equalsIgnoreCase(user.getUsername()) ||
-                        lstAccount.get(i).userName.trim().equalsIgnoreCase("")) {
-                    accountExist = lstAccount.get(i);
-                    break;
-                }
-            }
-
-            if (accountExist != null) {
+        final String displayName = user.getProfile() != null ? user.getProfile().getDisplayName() : null;
+        final String path = user.getProfile() != null ? user.getProfile().getuAvatar() : null;
+
+        // The read, the turning off of the other rows and the write of the active row share one
+        // transaction, so a failure at any step leaves the table exactly as it was.
+        Account accountStateOn = runInTransaction(new Callable<Account>() {
+            @Override
+            public Account call() throws SQLException {
+                List<Account> lstAccount = mAccountDao.queryForAll();
+
+                Account accountExist = null;
+                for (int i = 0; i < lstAccount.size(); i++) {
+                    // The first match in queryForAll order wins. The null test comes first, so
+                    // equalsIgnoreCase and trim are never called on a null name.
+                    if (lstAccount.get(i).userName == null ||
+                            lstAccount.get(i).userName.equalsIgnoreCase(user.getUsername()) ||
+                            lstAccount.get(i).userName.trim().equalsIgnoreCase("")) {
+                        accountExist = lstAccount.get(i);
+                        break;
+                    }
+                }
+
+                // Clears stateOn on every other stored row before the chosen one is turned on.
+                // Only objects from this same read are written, so no stale copy overwrites them.
+                for (int i = 0; i < lstAccount.size(); i++) {
+                    if (lstAccount.get(i) != accountExist) {
+                        lstAccount.get(i).stateOn = false;
+                        writeAccount(lstAccount.get(i));
+                    }
+                }
+
+                if (accountExist == null) {
+                    // Also reached when the table is empty. The new key is "myscoop_user_"
+                    // followed by the current time in milliseconds.
+                    Account newAccount = newAccountFor(user, displayName, path);
+                    insertAccount(newAccount);
+                    return newAccount;
+                }
+
                 accountExist.userId = user.getId();
                 accountExist.userName = user.getUsername();
                 accountExist.setDisplayName(displayName);
@@ -85,25 +99,18 @@
                     accountExist.isVerify = user.getProfile().isIs_verified();
                 }
                 accountExist.stateOn = true;
-                updateAccount(accountExist);
-            }
-        }
-
-        // Also reached when the table is empty or could not be read, in which case no rows were
-        // turned off. The new key is "myscoop_user_" followed by the current time in milliseconds.
-        if (accountExist == null) {
-            Account newAccount = new Account("", false, 0L, false, "", "", "myscoop_user_" + System.currentTimeMillis());
-            newAccount.userName = user.getUsername();
-            newAccount.userId = user.getId();
-            newAccount.setDisplayName(displayName);
-            newAccount.path = path;
-            newAccount.stateOn = true;
-            createAccount(newAccount);
-            accountExist = newAccount;
-        }
-
-
-        return accountExist;
+                writeAccount(accountExist);
+                return accountExist;
+            }
+        });
+
+        if (accountStateOn == null) {
+            // The transaction was rolled back, so no row was turned off or written. The caller
+            // still gets an account for this user, flagged active but not stored.
+            accountStateOn = newAccountFor(user, displayName, path);
+        }
+
+        return accountStateOn;
     }
 
     @Override
@@ -179,20 +186,26 @@
 
     @Override
     public void switchNextAccount() {
-        List<Account> lstAccount = getAllAccounts();
-        if (lstAccount != null) {
-            for (int i = 0; i < lstAccount.size(); i++) {
-                if (lstAccount.get(i).stateOn) {
-                    Account accountOld = lstAccount.get(i);
-                    Account accountSwitch = (i == lstAccount.size() - 1) ? lstAccount.get(0) : lstAccount.get(i + 1);
-                    accountSwitch.stateOn = true;
-                    updateAccount(accountSwitch);
-
-                    removeAccount(accountOld);
-                    break;
-                }
-            }
-        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<Account> lstAccount = mAccountDao.queryForAll();
+                for (int i = 0; i < lstAccount.size(); i++) {
+                    if (lstAccount.get(i).stateOn) {
+                        Account accountOld = lstAccount.get(i);
+                        Account accountSwitch = (i == lstAccount.size() - 1) ? lstAccount.get(0) : lstAccount.get(i + 1);
+                        accountSwitch.stateOn = true;
+                        writeAccount(accountSwitch);
+
+                        // Deleted in the same transaction, so the next row is never left active
+                        // beside the old one.
+                        mAccountDao.delete(accountOld);
+                        break;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -204,27 +217,43 @@
 
     @Override
     public void switchStateOffAllAccount() {
-        List<Account> lstAccount = getAllAccounts();
-        for (int i = 0; i < lstAccount.size(); i++) {
-            lstAccount.get(i).stateOn = false;
-            updateAccount(lstAccount.get(i));
-        }
-    }
-
-    @Override
-    public void switchStateOnAccount(int _posSwitchOn) {
-        List<Account> lstAccount = getAllAccounts();
-        for (int i = 0; i < lstAccount.size(); i++) {
-            lstAccount.get(i).stateOn = i == _posSwitchOn ? true : false;
-            updateAccount(lstAccount.get(i));
-        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<Account> lstAccount = mAccountDao.queryForAll();
+                for (int i = 0; i < lstAccount.size(); i++) {
+                    lstAccount.get(i).stateOn = false;
+                    writeAccount(lstAccount.get(i));
+                }
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void switchStateOnAccount(final int _posSwitchOn) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<Account> lstAccount = mAccountDao.queryForAll();
+                if (_posSwitchOn < 0 || _posSwitchOn >= lstAccount.size()) {
+                    // No row sits at that position; switching would leave no active account, so
+                    // the table is left as it is.
+                    return null;
+                }
+                for (int i = 0; i < lstAccount.size(); i++) {
+                    lstAccount.get(i).stateOn = i == _posSwitchOn ? true : false;
+                    writeAccount(lstAccount.get(i));
+                }
+                return null;
+            }
+        });
     }
 
     @Override
     public void updateAccount(Account _editAccount) {
         try {
-            mAccountDao.update(_editAccount);
-            Log.d("test_account", "updateAccount:" + _editAccount.userName + "-" + _editAccount.stateOn + "-" + _editAccount.authuUniqueKey);
+            writeAccount(_editAccount);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -269,4 +298,49 @@
         }
     }
 
+    /**
+     * Inserts _account and logs it. Unlike createAccount it lets SQLException through, so a
+     * transaction around it can roll back.
+     */
+    private void insertAccount(Account _account) throws SQLException {
+        mAccountDao.create(_account);
+        Log.d("test_account", "createAccount:" + _account.userName + "-" + _account.stateOn + "-" + _account.authuUniqueKey);
+    }
+
+    /**
+     * Updates _editAccount and logs it. Unlike updateAccount it lets SQLException through, so a
+     * transaction around it can roll back.
+     */
+    private void writeAccount(Account _editAccount) throws SQLException {
+        mAccountDao.update(_editAccount);
+        Log.d("test_account", "updateAccount:" + _editAccount.userName + "-" + _editAccount.stateOn + "-" + _editAccount.authuUniqueKey);
+    }
+
+    /**
+     * Builds an unsaved account for user, flagged active, keyed "myscoop_user_" followed by the
+     * current time in milliseconds.
+     */
+    private Account newAccountFor(User user, String displayName, String path) {
+        Account newAccount = new Account("", false, 0L, false, "", "", "myscoop_user_" + System.currentTimeMillis());
+        newAccount.userName = user.getUsername();
+        newAccount.userId = user.getId();
+        newAccount.setDisplayName(displayName);
+        newAccount.path = path;
+        newAccount.stateOn = true;
+        return newAccount;
+    }
+
+    /**
+     * Runs _work in one transaction on the DAO's connection source. A SQLException from _work rolls
+     * back every write it made; it is printed and null is returned.
+     */
+    private <T> T runInTransaction(Callable<T> _work) {
+        try {
+            return TransactionManager.callInTransaction(mAccountDao.getConnectionSource(), _work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
